On the small group confirmation screen, someone who turns down notification permission is asked again each time the view is rebuilt: after a rotation, and after coming back to the screen from the back stack. The only check is whether the permission is missing, so a refusal counts for nothing while the person stays on the same screen. Please make the screen ask at most once for each visit, and have that survive recreation of the activity. Someone who creates another group later should still be asked then if the permission is missing.

The request is made at the end of onViewCreated, so it runs for every view this fragment creates. The comment above the call says so itself: it includes a return from the back stack, and only an already granted permission keeps the question from appearing. That covers the person who said yes. For the person who said no, hasNotificationPermission still returns false on the next view creation, and requestNotificationPermissionFromDialog is called again.

The cause is that requestNotificationsPermissionIfNecessary looks only at the present permission state. "Missing because nobody has asked yet" and "missing because the person just refused" look identical to it. What the screen lacks is its own record of having asked, and since the repetition comes from this fragment's view lifecycle, this fragment is the right owner for that record.

Two situations have to be covered, and they differ in what survives. When the fragment goes onto the back stack and returns, the view is destroyed but the fragment instance normally lives on, so a plain property is enough. When the activity is recreated, for instance by a rotation, a new fragment instance is built and the property starts again at its default. The record therefore also has to go through the saved instance state. I use a Boolean property, hasAskedForNotificationPermission, written in onSaveInstanceState and read back in onCreate.

I considered asking only when savedInstanceState is null in onViewCreated. That needs no property, but it is the wrong test: a view recreated after a return from the back stack can receive a null bundle when no state was saved, so the question would come back in exactly one of the cases I want to stop. It would also skip the question for a restored screen that had never asked. An explicit flag says what is meant in both cases.

Storing the answer permanently, in preferences for example, would go too far. The request is tied to creating a group, and a later group is a reasonable moment to ask again. A new visit to this screen gets a new fragment instance with a null savedInstanceState, so the flag starts as false and the question is allowed once more. Keeping the flag in the view model would handle rotation, but that means changing another class for something that only concerns how this fragment presents a prompt, and a view model alone does not survive process death.

The flag should be set only when the request is really made, so the assignment goes inside the branch that calls the helper. If the permission is already granted, nothing has been asked and the flag stays false. The same holds when notificationPermissionHelper is null, because the comparison with false then fails as it does today. I set the flag just before calling requestNotificationPermissionFromDialog, so it is already true if showing the prompt causes the fragment's state to be saved.

Take a person without the permission who opens the screen, refuses and rotates the device. Under the present lines the first onViewCreated sees hasNotificationPermission return false and asks. The second, on the new instance, sees false again and asks a second time. With the flag, the first pass finds it false, sets it to true and asks. onSaveInstanceState writes true, onCreate on the new instance reads true, and the second pass returns before it consults the helper, so the person sees one question instead of two.

For someone whose permission is already granted, hasNotificationPermission returns true both before and after the rotation. The present code asks zero times, and so does the new code, with false being saved and restored. The argument isShowNotificationSettingsIfPreviouslyDenied stays false, so the one question that remains is requested exactly as it is now.

One edge deserves a check. If the helper shows its own dialog attached to the activity, rotating while that dialog is open may dismiss it, and the screen will not bring it back because it has already asked. The system permission prompt probably survives such a change, but that depends on the helper's implementation. I accept this, since losing a prompt in the middle of a rotation is milder than repeating one that was refused, and the fragment gets no result through this call that would let it tell the two apart.

Restoring belongs in onCreate because it runs before onViewCreated, where the flag is needed, and the helper is assigned there for the same reason. Reading with a comparison to true makes a null bundle and a missing key both mean "not asked". The key is a private constant in a companion object, so the write and the read cannot drift apart. The class header and the comment above the call describe the old rule, under which only a granted permission prevents the question, so both need new wording.

A test should host the fragment in an activity with a fake helper that counts requests. With the permission missing, it should expect one request after launch and still one after recreating the activity, and one after destroying and rebuilding only the view. A fresh launch should raise the count again. With the permission granted at first, the count should stay at zero, and if the fake then reports it missing before a view is rebuilt, exactly one request should follow, which pins down that the flag records questions and not visits.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for a newly created small group. It fills a heading and a rounded
  * avatar from the view model's smallGroup, and shows or hides the loading indicator as the view
  * model's isLoading flow emits. Tapping the button navigates to the spaces screen with the group's
- * id. onCreate takes the host activity as the NotificationPermissionHelper. onViewCreated then
- * sets up views, observers and listeners, and asks for notification permission only when the
- * helper reports it missing.
+ * id. onCreate takes the host activity as the NotificationPermissionHelper and restores whether
+ * this screen has already asked for notification permission. onViewCreated then sets up views,
+ * observers and listeners, and asks for the permission only when the helper reports it missing
+ * and the screen has not asked before. onSaveInstanceState keeps that record, so a refusal is
+ * not followed by the same question after the activity is recreated.
  */
 package com.briralin.groups.ui.group_details
 
@@ -30,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SmallGroupCreatedFragment : Fragment(R.layout.fragment_small_group_created) {
+    private companion object {
+        /** Saved state key for [hasAskedForNotificationPermission]. */
+        const val KEY_HAS_ASKED_FOR_NOTIFICATION_PERMISSION = "has_asked_for_notification_permission"
+    }
+
     private val viewModel by viewModel<SmallGroupCreatedViewModel>()
     private val binding by viewBinding(FragmentSmallGroupCreatedBinding::bind)
     /**
@@ -37,6 +44,14 @@
      * permission check runs.
      */
     private var notificationPermissionHelper: NotificationPermissionHelper? = null
+
+    /**
+     * True once this screen has asked for notification permission, whatever the answer was. The
+     * property itself covers a return from the back stack, where the fragment instance is kept.
+     * The saved instance state covers recreation of the activity, where it is not.
+     */
+    private var hasAskedForNotificationPermission = false
+
     private fun initListeners() {
         binding.groupCreatedButton.setOnClickListener {
             findNavController().navigateSafe(
@@ -80,9 +95,17 @@
     }
 
     private fun requestNotificationsPermissionIfNecessary() {
+        // A permission that is still missing after the question was put means it was refused or
+        // dismissed, so the same screen does not ask again.
+        if (hasAskedForNotificationPermission) {
+            return
+        }
         // Comparing with false means a null helper, which yields null, skips the request. Only an
         // explicit missing permission opens the dialog.
         if (notificationPermissionHelper?.hasNotificationPermission() == false) {
+            // Set only when the question is really put, and before the dialog opens, so that any
+            // state saved while it is showing already holds the new value.
+            hasAskedForNotificationPermission = true
             notificationPermissionHelper?.requestNotificationPermissionFromDialog(isShowNotificationSettingsIfPreviouslyDenied = false)
         }
     }
@@ -92,6 +115,9 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // NotificationPermissionHelper.
         notificationPermissionHelper = (requireActivity() as NotificationPermissionHelper)
+        // A first visit has no saved state, which counts as not having asked yet.
+        hasAskedForNotificationPermission =
+            savedInstanceState?.getBoolean(KEY_HAS_ASKED_FOR_NOTIFICATION_PERMISSION) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +127,17 @@
         initViews()
         initObservers()
         initListeners()
-        // Runs on every view creation, including a return from the back stack, but the check above
-        // keeps it from asking when permission is already granted.
+        // Runs on every view creation, including a return from the back stack, but the checks
+        // inside keep it from asking when permission is already granted or when this screen has
+        // asked before.
         requestNotificationsPermissionIfNecessary()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_HAS_ASKED_FOR_NOTIFICATION_PERMISSION,
+            hasAskedForNotificationPermission
+        )
+    }
 }
